Building one row of the return list is a single long method that inflates the view, defaults the return number, composes the label, binds the check box, binds the number field and spells out a whole text watcher inline. The rule that a missing value shows as blank is also written out twice. This makes it hard to see which code belongs to which control and easy to disturb the order the bindings depend on. Make the row building readable piece by piece, with the blank rule stated once. Labels, ticks, numbers and what is written back must stay exactly as they are.

The row method currently has several jobs in one body. After inflating the layout it puts the line's full number into a missing refund number, composes the text for the check box, restores the tick and listens for changes to it, then fills the number field and attaches an anonymous TextWatcher. Each step is short, but they share one scope, so spec, unit, select and num are all in view long after they stop mattering.

The watcher is the noisiest part. TextWatcher has three callbacks and only afterTextChanged does anything here, yet the two empty ones sit in the middle of the row method. The single statement that matters, storing either null or the parsed number, ends up at the deepest indentation, just before the view is returned. Someone who wants to know what the method returns has to read past all of it.

There is also a small piece of real duplication. The unit is turned into an empty string when it is null, and the refund number is turned into an empty string when it is null, each with its own ternary and its own second call to the getter. It is the same rule about showing a missing value, so I want it in one place. A helper taking an Object serves both, because String.valueOf gives back the text of a String unchanged and the decimal digits of the number.

The spec is similar but not the same, and I leave it out of that helper on purpose. It uses TextUtils.isEmpty, so an empty spec counts as missing as well as a null one, and it carries a leading space only when there is something to show. Forcing it through the shared helper would either lose the space or leave a stray one before the "x". It keeps its own line inside the method that builds the label.

So I split along the two controls. The row method keeps the inflation and the default for the refund number, then hands the check box to bindSelect and the number field to bindNum, and returns the view. The label gets its own method, since it depends only on the line and not on any widget. The watcher becomes a small nested class holding the one line it writes to. All of these are private, and static because none needs the adapter's own state.

An alternative is to take convertView and a view holder on board while I am here, since that is the usual shape for a BaseAdapter. I decide against it. The existing comment says each row gets its own view so that a number watcher never writes into another line, and recycling would mean detaching the old watcher before every rebind. That is a change of behaviour with its own risks, not a simplification, and the named watcher relies on the same guarantee: one field, one watcher, one line for its whole life.

The order inside each control has to survive the split. The tick is restored before its listener is attached, and the number is set before its watcher is attached, so neither restoration writes back into the line. Both pairs stay together in the same order within their new methods, next to the comments that explain them. The default for a missing refund number also still runs before either control is bound, so bindNum sees the filled-in number.

Take a line named "Rice" with spec "5kg", number 10, unit "bag" and no refund number yet. Today the refund number becomes 10, the check box reads "Rice 5kg x10bag" and the field shows "10". With the split, the row method still stores 10 first, the label method returns the same "Rice 5kg x10bag", and the shared helper turns 10 into "10". Typing 3 over it stores 3 through the watcher in both forms.

Now take the same name and number with a null spec and a null unit. Today spec and unit both become empty strings and the label is "Rice x10"; the new label method gives the same, with the unit going through the helper. If the user clears the field, afterTextChanged stores null, and the next bind puts 10 back. If the line's own number is null too, the refund number stays null and the field is blank, which is the one case where the helper's null branch matters for the number. Text that Integer.valueOf cannot parse still throws as it does now; I do not touch that.

Nothing public changes. The purchase return activity constructs the adapter with a context and its list of lines and later asks for the selected items, and both calls are unaffected, because the bindings still write the tick and the number into the same line objects. The final modifier on the local line variable goes, since it is no longer captured by an anonymous class in that method. In bindSelect the parameter is never reassigned, so the lambda can capture it without the keyword.

For tests, the label and the write-back are what I would pin down. A row for a full line should read "Rice 5kg x10bag", and one with neither spec nor unit "Rice x10" with no trailing text. Binding a ticked line should leave it ticked and leave its refund number as stored. Changing the field of one row should alter only that row's line, and clearing it should store null. These need Android views, so they probably belong in an instrumented test or one with a simulated framework; whether the project has such a setup still has to be checked.

@@ -71,40 +71,68 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // Each row gets its own view, so a number watcher never writes into another line.
         View view = LayoutInflater.from(context).inflate(R.layout.item_refund_goods, viewGroup, false);
-        final OrderDetailListVo detail = details.get(i);
+        OrderDetailListVo detail = details.get(i);
         // A missing refund number defaults to the line's full number. If the user clears the
         // field, the watcher stores null and the next bind puts the full number back.
         if (detail.getRefundNum() == null) {
             detail.setRefundNum(detail.getNum());
         }
-        CheckBox select = (CheckBox) view.findViewById(R.id.refundSelect);
+        bindSelect((CheckBox) view.findViewById(R.id.refundSelect), detail);
+        bindNum((EditText) view.findViewById(R.id.refundNum), detail);
+        return view;
+    }
+
+    /**
+     * What the check box says about a line.
+     */
+    private static String label(OrderDetailListVo detail) {
         String spec = TextUtils.isEmpty(detail.getSpecName()) ? "" : " " + detail.getSpecName();
-        String unit = detail.getSupplyUnitName() == null ? "" : detail.getSupplyUnitName();
+        String unit = textOrEmpty(detail.getSupplyUnitName());
         // E.g. name "Rice", spec "5kg", number 10 and unit "bag" give "Rice 5kg x10bag"; an empty
         // spec adds nothing.
-        select.setText(detail.getCommodityName() + spec + " x" + detail.getNum() + unit);
+        return detail.getCommodityName() + spec + " x" + detail.getNum() + unit;
+    }
+
+    private static void bindSelect(CheckBox select, OrderDetailListVo detail) {
+        select.setText(label(detail));
         select.setChecked(detail.isSelect());
         // The listener is attached after setChecked, so restoring the tick does not write back
         // into the line.
         select.setOnCheckedChangeListener((buttonView, isChecked) -> detail.setSelect(isChecked));
-        EditText num = (EditText) view.findViewById(R.id.refundNum);
-        num.setText(detail.getRefundNum() == null ? "" : String.valueOf(detail.getRefundNum()));
+    }
+
+    private static void bindNum(EditText num, OrderDetailListVo detail) {
+        num.setText(textOrEmpty(detail.getRefundNum()));
         // The watcher is attached after setText, so filling in the stored number does not fire it.
-        num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        num.addTextChangedListener(new RefundNumWatcher(detail));
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field stores null; any other text is parsed with Integer.valueOf.
-                detail.setRefundNum(TextUtils.isEmpty(s) ? null : Integer.valueOf(s.toString()));
-            }
-        });
-        return view;
+    /**
+     * Writes what is typed in a number field into the one line that field belongs to.
+     */
+    private static class RefundNumWatcher implements TextWatcher {
+        private final OrderDetailListVo detail;
+
+        RefundNumWatcher(OrderDetailListVo detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field stores null; any other text is parsed with Integer.valueOf.
+            detail.setRefundNum(TextUtils.isEmpty(s) ? null : Integer.valueOf(s.toString()));
+        }
     }
 }
